When a connector declares a person search field of an unsupported type, building its capabilities fails without saying that those person search fields are at fault. Connector authors need the failure to say so, with the original detail kept, so they can find the wrong declaration quickly.

The constructor hands the person search fields to SchemaValidations.checkAllFieldsHaveSupportedType and lets whatever it throws escape untouched. That validator gets only a list of fields and the allowed types in PERSON_FIELD_TYPES, so nothing in its arguments says the fields are a connector's person search fields. DefineArtifactConnectorCapabilitiesOperation builds this object from collectCapabilities() and getSupportedPersonSearchFields(), so the person reading the error is probably a connector author who has declared several sets of fields and cannot tell which one is wrong.

The constructor side knows what the fields are for, so I add the context there, in a small private helper around the validator call. Changing the validator's own text would be the wrong place, because it takes any list and any types and probably serves other schemas too. I catch only IllegalArgumentException, which is probably what the validator throws for a bad type; that still has to be checked. Anything else passes through as it does today, which is safer than catching every RuntimeException and changing its type.

Suppose the validator rejects a field with the message "unsupported type X". Today the caller gets exactly that text. With the helper, the caller gets "Invalid person search fields in artifact connector capabilities: unsupported type X", with the first exception as its cause. A set whose fields all pass validation gives the same result as before, and the check still runs before supportedCapabilities is assigned, so a bad field still aborts construction.

Callers that catch IllegalArgumentException keep working. Code that compares the exact message, or that expects a subclass of that exception, would notice the difference; I consider that unlikely. A test should build the capabilities with one field of an unsupported type and pin down the exception type, the new prefix, the original message inside the text and the preserved cause. A second case with only supported types should construct without an exception.

@@ -30,10 +30,8 @@
 	public DefaultArtifactConnectorCapabilities(Set<CapabilitySupport> capabilitySupport,
 			Set<Field<?>> personSearchFields) {
 		// Validation runs before anything is stored, so a person field with an unsupported type
-		// aborts construction; the set is copied into a list only to match the validator's
-		// parameter.
-		SchemaValidations.checkAllFieldsHaveSupportedType(new ArrayList<>(personSearchFields),
-				SupportedFieldTypes.PERSON_FIELD_TYPES);
+		// aborts construction.
+		checkPersonSearchFields(personSearchFields);
 		supportedCapabilities = ImmutableSet.copyOf(capabilitySupport);
 		supportedPersonSearchFields = ImmutableSet.copyOf(personSearchFields);
 	}
@@ -88,6 +86,19 @@
 		return isSupported(CapabilitySupport.REPOSITORY_STATE);
 	}
 
+	// The validator only receives a list of fields and the allowed types, so its failure is
+	// rethrown with a message that names the person search fields and keeps the original as cause.
+	private static void checkPersonSearchFields(Set<Field<?>> personSearchFields) {
+		try {
+			// The set is copied into a list only to match the validator's parameter.
+			SchemaValidations.checkAllFieldsHaveSupportedType(new ArrayList<>(personSearchFields),
+					SupportedFieldTypes.PERSON_FIELD_TYPES);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid person search fields in artifact connector capabilities: " + e.getMessage(), e);
+		}
+	}
+
 	private boolean isSupported(CapabilitySupport capability) {
 		return supportedCapabilities.contains(capability);
 	}
